Games often save several archive slots that belong together, for example progress in one slot and inventory in another. Today the only way is to set them one by one. Each accepted slot is stored and written to the cache at once, so if a later slot in the group is refused, the earlier ones stay changed and the saved data is half updated. The caller also never learns why a slot was refused, or whether the cache write worked. The manager should accept a group of archives as one unit. Either all are stored with a single cache write, or none are and the caller gets the reason.

Right now the only way in for archive data is setArchive. It checks a single key and value, then puts the archive into storage, creating a GameStorage if there is none. It then calls saveStorageAsync with a null callback and returns true. The checks come in order. An empty key or value is refused. A key that does not match keyPattern, "[a-zA-Z][0-9]", is refused. A value whose UTF-8 bytes exceed 20 * 20 * 1024 is refused, and an UnsupportedEncodingException also refuses it. Every refusal is only a log line and a false return.

That works for one slot, but a game seldom changes only one. A level-complete save might touch "a1" for progress, "b1" for inventory and "c1" for statistics. Those slots only make sense together. With the current API the caller makes three calls. Say the first two pass and the third value is over the byte limit. Then "a1" and "b1" are already in memory and a cache write is already queued for each. "c1" keeps its old value. The local copy now mixes new progress with old statistics, and the next save or pushIfChanged will carry that mix to the cloud. The caller could undo by hand, but it has no old values to restore, and a false return does not say which rule failed.

There is a second, smaller cost. Each accepted setArchive queues its own full write of the whole storage on the single task service. Three slots means three identical-size writes, and only the last one matters.

So I want a batch entry point, setArchives, that takes a map of key to value and a SaveCallBack. It checks every entry first. If any entry fails, nothing is put into storage, the method returns false, and the callback gets onSavedFailed with the offending key and the reason. Only when all entries pass does it put them all and call saveStorageAsync once, passing the caller's callback. The caller then learns the real cache outcome on the task's thread, as saveStorageAsync already promises. It returns whatever saveStorageAsync returns. Like setArchive, it does not push. The change reaches the cloud through save or pushIfChanged, and the doc comment will say so.

The checking must be the same for both paths. Otherwise a slot accepted one at a time could be refused in a batch, or the other way round. The validation therefore moves out of setArchive into a private helper, checkArchive. It takes a log tag, the key and the value, and returns null when the entry is accepted, otherwise a short reason. setArchive calls it with the tag "set", so its log lines stay character for character as they are today, including the trailing space in the key-pattern message and the "value's length no more than 409600" text. The batch calls it with the tag "setArchives". setArchive keeps returning false on refusal and true on success. Its callers see no difference.

I considered keeping setArchive as it is and having setArchives call it in a loop with a rollback. That needs the previous values, and the only read of individual archives I can rely on here is getChangedArchives, which is not a general lookup. Validating everything before touching storage avoids the need to undo at all. I also considered a boolean-only batch with no callback. But the whole point is to tell the caller why a group was refused, and saveStorageAsync already takes a SaveCallBack. Passing the callback through costs nothing and finally surfaces the local write result.

The byte limit appears as a bare expression inside setArchive today. Since two paths now depend on it, I name it MAX_ARCHIVE_BYTES, a private static final int equal to 20 * 20 * 1024. The comment explaining that multi-byte characters count more than once moves onto that constant. The log and reason texts concatenate the constant, which renders as 409600, so the existing message stays identical.

One trap in the helper is the encoding branch. The old code logged "Failed, " plus e.getLocalizedMessage() and returned false. If the helper simply returned getLocalizedMessage(), a null message would read as "accepted". The reason string there is built as "unsupported encoding, " plus the message, which is never null. The log line keeps its old form.

For the batch itself, I copy the caller's map into a LinkedHashMap before doing anything. That way the check pass and the put pass see the same entries even if the caller changes its map meanwhile, and the puts follow the caller's iteration order. A null or empty map is refused up front with "Failed, archives is empty", both to the callback and in the debug log. A map that contains a null key is caught by checkArchive's empty test, since TextUtils.isEmpty covers null. The callback then gets "Failed, null: key or value is null". Storage is created if missing, as setArchive does, so a batch before init still works.

Callback threading needs care in the doc comment. Refusals (empty map or a bad entry) call back synchronously on the caller's thread before the method returns. Accepted batches report from the task's thread. If queuing the write throws, saveStorageAsync itself calls onSavedFailed with the exception message and returns false. In that single case the entries are already in memory even though false is returned. I say that plainly instead of pretending the batch is atomic against a queue failure.

Two examples. Take the map {"a1": "p", "b2": "q"}. Today that is two setArchive calls, both true, and two cache writes queued. With setArchives, both are put, one write is queued, the return is true, and the callback later gets onSavedSuccess or onSavedFailed("Failed") from the write. Now take {"a1": "p", "ab1": "q"}. Today the first call stores "a1" and queues a write, the second returns false, and "a1" stays changed. With setArchives nothing is stored and no write is queued. It returns false and the callback gets "Failed, ab1: the key must be two words, the first is a letter, the second is a number". getChangedArchives is the same as before the call.

The remaining doc text also needs to follow. The storage field comment says setStorage or setArchive may replace or create it, so setArchives joins that list. The header comment gains a sentence saying archives can be set one at a time or as a group that is checked as a whole. setArchive's own comment points to the shared checks. No other method changes. The cache format is untouched because the same GameStorage goes through the same saveStorageAsync.

A test should pin several things. A batch containing one bad key leaves getChangedArchives unchanged and delivers a failure naming that key. A valid batch makes all its keys appear as changed and reports the write result through the callback. An empty map is refused. setArchive still refuses "a12" and "1a" and accepts "a1", exactly as existing tests expect. A value one byte over the limit is refused in both paths.

@@ -4,6 +4,8 @@
  * loads the cached archives and hooks going to background and auth changes. A cloud push only
  * starts once syncStorage or setStorage has set the synced flag, and only one push runs at a time.
  * Local cache writes go through one task service and report back on that task's thread.
+ * Archives can be set one at a time or as a group that is checked as a whole before any of it is
+ * stored.
  */
 package com.zenratra.storage.cache;
 
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton; every caller shares the fields below, so a call from one place changes
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The archives the app reads and edits; loadStorage fills it, and setStorage or setArchive may
-     * replace or create it.
+     * The archives the app reads and edits; loadStorage fills it, and setStorage, setArchive or
+     * setArchives may replace or create it.
      */
     private GameStorage storage;
     /**
@@ -53,6 +57,11 @@
      * "ab1" are refused.
      */
     private final String keyPattern = "[a-zA-Z][0-9]";
+    /**
+     * Largest accepted archive value: 20*20*1024 = 409600 bytes of UTF-8, so multi-byte characters
+     * count more than once.
+     */
+    private static final int MAX_ARCHIVE_BYTES = 20 * 20 * 1024;
     /**
      * Gate for saveToCloud; cleared by each reload and set again by syncStorage (codes 0, 1, 3) or
      * setStorage.
@@ -490,34 +499,44 @@
     }
 
     /**
-     * Stores one archive locally and writes the cache; it does not push, so the change reaches the
-     * cloud through save or pushIfChanged.
-     */
-    public boolean setArchive(String key, String value) {
+     * Checks one archive entry against the key pattern and the value size limit. Returns null when
+     * the entry is accepted, otherwise the reason it was refused; the refusal is also logged under
+     * the given tag.
+     */
+    private String checkArchive(String tag, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             if (DLog.isDebug())
-                DLog.e("YiFans_Storage_[set] Failed, key or value is null");
-            return false;
+                DLog.e("YiFans_Storage_[" + tag + "] Failed, key or value is null");
+            return "key or value is null";
         }
         if (!key.matches(keyPattern)) {
             if (DLog.isDebug())
-                DLog.e("YiFans_Storage_[set] Failed, the key must be two words, the first is a letter, the second is a number ");
-            return false;
+                DLog.e("YiFans_Storage_[" + tag + "] Failed, the key must be two words, the first is a letter, the second is a number ");
+            return "the key must be two words, the first is a letter, the second is a number";
         }
 
         try {
             byte[] valueBytes = value.getBytes("utf-8");
-            DLog.d("YiFans_Storage_[set] valueBytes.length: " + valueBytes.length);
-            // The limit is 20*20*1024 = 409600 bytes of UTF-8, so multi-byte characters count more
-            // than once.
-            if (valueBytes.length > 20 * 20 * 1024) {
-                DLog.e("YiFans_Storage_[set] Failed, value's length no more than 409600");
-                return false;
+            DLog.d("YiFans_Storage_[" + tag + "] valueBytes.length: " + valueBytes.length);
+            if (valueBytes.length > MAX_ARCHIVE_BYTES) {
+                DLog.e("YiFans_Storage_[" + tag + "] Failed, value's length no more than " + MAX_ARCHIVE_BYTES);
+                return "value's length no more than " + MAX_ARCHIVE_BYTES;
             }
         } catch (UnsupportedEncodingException e) {
-            DLog.e(("YiFans_Storage_[set] Failed, " + e.getLocalizedMessage()));
+            DLog.e(("YiFans_Storage_[" + tag + "] Failed, " + e.getLocalizedMessage()));
+            // Never null, so a missing exception message cannot read as an accepted entry.
+            return "unsupported encoding, " + e.getLocalizedMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Stores one archive locally and writes the cache; it does not push, so the change reaches the
+     * cloud through save or pushIfChanged. It applies the same checks as setArchives.
+     */
+    public boolean setArchive(String key, String value) {
+        if (checkArchive("set", key, value) != null)
             return false;
-        }
 
         // Creates storage if there is none, so setArchive works even before init has loaded
         // anything.
@@ -535,6 +554,51 @@
         return true;
     }
 
+    /**
+     * Stores several archives as one unit. Every entry is checked first; if the map is null or
+     * empty, or any entry is refused, nothing is stored, false is returned and the callback gets
+     * the reason (with the offending key) at once on the caller's thread. Otherwise all entries are
+     * put and the cache is written once; the callback then gets the outcome of that write on the
+     * task's thread. Only if queuing the write fails does it return false with the entries already
+     * in memory. Like setArchive, it does not push.
+     */
+    public boolean setArchives(Map<String, String> archives, final SaveCallBack callBack) {
+        if (archives == null || archives.isEmpty()) {
+            if (DLog.isDebug())
+                DLog.e("YiFans_Storage_[setArchives] Failed, archives is empty");
+            if (callBack != null) {
+                callBack.onSavedFailed("Failed, archives is empty");
+            }
+            return false;
+        }
+
+        // Copied first so the check and the put see the same entries, in the caller's order.
+        LinkedHashMap<String, String> batch = new LinkedHashMap<String, String>(archives);
+
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            String reason = checkArchive("setArchives", entry.getKey(), entry.getValue());
+            if (reason != null) {
+                if (callBack != null) {
+                    callBack.onSavedFailed("Failed, " + entry.getKey() + ": " + reason);
+                }
+                return false;
+            }
+        }
+
+        if (storage == null)
+            storage = new GameStorage();
+
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            storage.putArchive(entry.getKey(), entry.getValue());
+        }
+
+        if (DLog.isDebug()) {
+            DLog.d("YiFans_Storage_[setArchives] count: " + batch.size() + " - keys: " + batch.keySet());
+        }
+
+        return saveStorageAsync(storage, callBack);
+    }
+
     public boolean isCloudEnabled() {
         return StorageSyncHelper.isEnabled();
     }
